Taps on quotation room rows leave no trace in the log. When a selection fails to register or the wrong room editor opens, nothing shows which room was tapped, in which mode, or what state resulted. Each tap should be logged so this can be followed at runtime.

In `getView` each row gets a click handler that depends on `isChooseModel`. In choose mode the handler flips `info.isChoose`, calls `listener.onStateChanged()` and redraws the list. Otherwise it calls `QuoteEditorSecondActivity.start(getContext(), info)`. Neither path logs anything. Rows are recycled and the handler is replaced on every bind, so the question "which room did this tap act on, and what did it do?" matters. The answer is only visible indirectly, through the check image or through whichever screen opens. The host activity switches modes with `setIsChooseModel(true/false)`, so a tap taken in the wrong mode is a plausible confusion, and today it cannot be told apart afterwards.

I want one debug line per tap, written inside the handler where `info` is the room actually bound to that row. That way the log shows the room the handler really captured, not the one the developer assumed. In choose mode I log after the flip, so the message carries the new value of `isChoose`. In editor mode I log the room name, `info.type.toInt()` (already used for the icon) and `getTotalPrice()` before starting the second screen. Logging in `getView` itself would fire on every scroll and hide the taps. Logging in the listener belongs to the activity, not here. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android form. The import goes in alphabetical order among the android imports.

Nothing else changes. The flag flip, the listener call, `notifyDataSetChanged()` and the activity start keep their order. The listener is still called without a check, so the field comment stays true. A missing listener would still throw after the debug line, and that line now at least names the room involved.

For example, tapping a room named "Kitchen" with `isChoose` false in choose mode sets it to true and refreshes the list, as before. It now also logs "choose toggled for room Kitchen, isChoose -> true". The same tap outside choose mode logs "opening editor for room Kitchen (type 2, total 1500.0)", with the actual type and total, and then starts the editor.

@@ -7,6 +7,7 @@
 package com.jalnolio.b.quote.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.jalnolio.common.view.NiftyListAdapter;
 
 public class QuoteEditorAdapter extends NiftyListAdapter<QuotationDetail.Room> {
+
+    private static final String TAG = "QuoteEditorAdapter";
 
     /**
      * When true, rows show the selection mark and taps toggle selection instead of opening the
@@ -76,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     info.isChoose = !info.isChoose;
+                    // Logged after the flip so the message shows the state the tap produced.
+                    Log.d(TAG, "choose toggled for room " + info.name
+                            + ", isChoose -> " + info.isChoose);
                     listener.onStateChanged();
                     notifyDataSetChanged();
                 }
@@ -89,6 +95,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening editor for room " + info.name
+                            + " (type " + info.type.toInt()
+                            + ", total " + info.getTotalPrice() + ")");
                     QuoteEditorSecondActivity.start(getContext(), info);
                 }
             });
